Photos whose file records a camera orientation come out sideways, upside down or mirrored when decoded here. Decoding a file to a requested size and decoding base64 text both ignore the EXIF orientation, and the reported width and height of such a photo are swapped against what people see. Portrait phone shots are the usual case. We want both decodes to return the picture upright, with requested and reported sizes meaning the upright picture. For base64 images this is needed from API 24 only. Images without an orientation, and undecodable input, must behave as today.

Cameras commonly store the sensor's pixels as they come and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory does not act on that tag; it hands back the stored pixels. All three readers I am concerned with, base64ToBitmap, getImageWidthHeight and decodeSampledBitmap, pass on what BitmapFactory gives them, so each inherits the problem.

The loss is worse than a wrong view on screen. Once the pixels are in a Bitmap, the tag is gone, because a Bitmap carries no EXIF data. Whoever receives the sideways bitmap can no longer tell that it is sideways, and writing it out again makes the mistake permanent. The place that still has the file or the bytes in hand is the only place that can put this right cheaply.

That is why I want the correction inside the decoding helpers and not in their callers. A separate public method for turning a bitmap would leave every caller to read the tag, remember the swap of sides and do both in the right order. The signatures of the three methods stay as they are, so nothing that compiles today stops compiling.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three plain rotations would be shorter, but mirrored pictures would still come out wrong, and the remaining cases cost a line or two each in a matrix. For the transposed value I turn by 90 degrees and then flip horizontally. A point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. The transverse value uses 270 degrees and the same flip, giving (-y, -x). Bitmap.createBitmap shifts the result back to a zero origin by itself, so the matrix needs no translation.

decodeSampledBitmap needs more than a turn at the end. It hands reqWidth and reqHeight to calculateInSampleSize together with options that hold the stored bounds. For a photo lying on its side, the stored width becomes the upright height, so the comparison pairs the wrong sides. If I turned only the final bitmap, the orientation would be right while the sampling factor was still chosen from mismatched numbers.

Take a photo stored as 4000 by 2000 with orientation 6, which means a quarter turn clockwise, requested as 500 by 1000. Under the present lines the stored width of 4000 is set against 500 and the stored height of 2000 against 1000, so the excess is 8 on one axis and 2 on the other. The helper probably settles for the smaller, which would give a 2000 by 1000 bitmap, still on its side.

With the requested sides exchanged, 4000 is set against 1000 and 2000 against 500, and the excess is 4 on both axes. A sampling factor of 4 decodes 1000 by 500, and the quarter turn makes that 500 by 1000, exactly what was asked for. That is also a quarter of the pixels of the 2000 by 1000 decode, so the correct pairing saves memory as well.

I exchange the requested sides instead of overwriting outWidth and outHeight in the options. The options then keep describing the stored file, which is what the second decode works on, and calculateInSampleSize needs no knowledge of EXIF. For all upright, upside-down and plainly mirrored pictures the sides do not change places, and the call stays the one that is made now.

getImageWidthHeight gets the same reading of the tag. A file stored as 4000 by 3000 with orientation 6 gives {4000, 3000} today and {3000, 4000} afterwards. With orientation 3, a half turn, it gives {4000, 3000} both before and after. The full decode in this method is wasteful, and a bounds-only decode is tempting, but it would change what happens for an unreadable file: at present the null bitmap makes the method throw, whereas bounds alone would quietly yield meaningless sizes. Nobody needs that difference for this purpose, so I leave the decode alone.

For base64 text the bytes are already in memory, so I can wrap them in a ByteArrayInputStream and read the tag from there. The ExifInterface constructor that takes a stream exists from API 24 only, while the one taking a path is much older. The file already checks Build.VERSION.SDK_INT once, in blurBitmap, so below that level I report a normal orientation and the image is returned just as it is now. Writing the bytes to a temporary file to cover older devices would add storage work and more failure modes to a method that does no storage work. I prefer the platform class to the support library one, because I would have to check whether that dependency is present.

Reading the tag must never turn a working decode into a failure. A missing file, a null path or damaged metadata can make ExifInterface throw, and the exception type is not the same in each case, while decodeFile answers a path it cannot open with null. So the reading catches Exception, prints the trace in the way this class usually does, and falls back to the normal orientation. An absent tag gives the same default through getAttributeInt. A null bitmap passes through the turning step as null, so undecodable input still yields null from both decoding methods, and malformed base64 still throws before any of this is reached.

Turning a bitmap needs a second one of the same pixel count, so for a moment both exist. For a sampled decode that is small; for a large base64 photo it is a real but short peak. I recycle the stored-orientation bitmap as soon as the upright one is ready, which is safe because it was created inside the helper's caller and nobody else holds it. The comparison before recycling matters, since createBitmap is documented as being allowed to return its source. Bitmaps with a normal or unknown orientation return early with no copy at all. Filtering stays off, because quarter turns and flips move whole pixels and there is nothing to interpolate.

As for who feels this, the callers I know of save bitmaps, render views, take video frames, build the group avatar and blur, and none of those paths goes through these three methods. Any other caller that already rotates the result of decodeSampledBitmap on its own would turn it twice, so that still has to be checked with a search. Anyone keeping the sizes from getImageWidthHeight will now receive the displayed ones for sideways photos, which is the intended result.

A test should write a small JPEG with four differently coloured quarters, set the orientation through ExifInterface and saveAttributes, and decode it for each of the eight values. For a 400 by 300 picture with orientation 6 the result must be 300 by 400, with the colour of the stored top-left quarter now at the top right; with the transposed value that colour stays at the top left. The 4000 by 2000 example pins the exchange of requested sides, the size method should be checked for orientations 3 and 6, and a file without a tag and an unreadable path should confirm that today's results hold.

@@ -5,7 +5,9 @@
  * each ImageView with getBitmapFromView, stretches it with zoomBitmap and masks its corners with
  * drawRadiusBitmap. It then places every tile on a 216 by 216 canvas and passes the result to
  * saveFile. decodeSampledBitmap and calculateInSampleSize work as a pair: the first reads only the
- * image bounds so the second can choose a sampling factor before the real decode. No field holds
+ * image bounds so the second can choose a sampling factor before the real decode. Images decoded
+ * from files or base64 text are turned upright according to their EXIF orientation, because
+ * BitmapFactory ignores that tag and a Bitmap cannot carry it. No field holds
  * state between calls; TAG only labels log lines.
  */
 package com.syvivio.libcommon.utils;
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -37,6 +40,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,7 +167,10 @@
         // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
         // returns null when the bytes are not a decodable image.
         byte[] imageBytes = Base64.decode(string, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The orientation can be read from bytes only from API 24; below that the stored
+        // orientation is returned.
+        return applyOrientation(bitmap, readOrientation(imageBytes));
     }
 
     /**
@@ -194,11 +201,16 @@
     }
 
     /**
-     * Returns {width, height} in pixels, taken from a full decode of the file.
+     * Returns {width, height} in pixels of the upright picture, taken from a full decode of the
+     * file. For example, a file stored as 4000x3000 with a quarter turn in its EXIF orientation
+     * gives {3000, 4000}.
      */
     public static int[] getImageWidthHeight(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
+        if (isSideways(readOrientation(path))) {
+            return new int[]{bitmap.getHeight(), bitmap.getWidth()};
+        }
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
@@ -559,7 +571,8 @@
     /**
      * Decodes in two passes: the first reads bounds only, and the second decodes shrunk by
      * calculateInSampleSize. It returns null when the file cannot be decoded. RGB_565 stores 2
-     * bytes per pixel instead of 4 and drops alpha.
+     * bytes per pixel instead of 4 and drops alpha. The result is turned upright by the file's
+     * EXIF orientation, and reqWidth and reqHeight refer to that upright picture.
      */
     public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions  第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -571,13 +584,113 @@
         // outHeight.
         BitmapFactory.decodeFile(file, options);
         // Calculate inSampleSize  调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(file);
+        if (isSideways(orientation)) {
+            // The options hold the stored bounds, and the stored width becomes the upright height,
+            // so the requested sides change places. For example, 4000x2000 stored for an upright
+            // 500x1000 is compared with 1000x500.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         Log.i(TAG, "decodeSampledBitmap: inSampleSize = " + options.inSampleSize);
         // Decode bitmap with inSampleSize set  使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds was reset just before, because with it still true this call would
         // again return only bounds.
-        return BitmapFactory.decodeFile(file, options);
+        return applyOrientation(BitmapFactory.decodeFile(file, options), orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file that cannot be read or has no such tag
+     * counts as ORIENTATION_NORMAL, so a decode never fails because of its metadata.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return getOrientation(new ExifInterface(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image held in memory, with the same fallback as the
+     * overload for files.
+     */
+    private static int readOrientation(byte[] imageBytes) {
+        // The ExifInterface constructor that takes a stream exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return getOrientation(new ExifInterface(new ByteArrayInputStream(imageBytes)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four orientations in which the stored width is the upright height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the picture turned upright. A null bitmap stays null, and a bitmap with a normal or
+     * unknown orientation is returned as it is. Otherwise the given bitmap is recycled and must
+     * not be used afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            // Mirrored along a diagonal: a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
